The copy-keyword dialog can unlock the store button without the shown keyword ever being on the clipboard. Once the dialog has been created, changing its keyword has no visible effect: the old keyword text and picture stay, the copy button still copies the old keyword, and an earlier copy keeps the start button unlocked. The start button also unlocks when no clipboard service is available. The dialog should only open the store after the keyword it currently shows has really been copied. A new keyword should appear at once, with the button locked again.

The dialog has one rule: the start button opens the store only after the user has copied the keyword. All of this rests on the `copied` flag. `copyToClipboard` sets it and `onStartClick` reads it. The field comment says the flag is never reset, so one copy unlocks the button for the whole life of the dialog instance.

The first weakness is in `copyToClipboard`. It sets `copied = true` as its first statement, before it checks `context` and before it checks whether `getSystemService` returned a `ClipboardManager`. A comment there even admits that the button unlocks when nothing reached the clipboard. If the clipboard is null, the user gets no confirmation toast and the copy button is not grayed, yet the next tap on start opens the store. That breaks the dialog's own rule. The fix is to set the flag only right after `setPrimaryClip`, next to the grayed button and the confirmation toast that already mark a real copy.

The second weakness is in how the keyword is handled after creation. `bindCopyButton` takes the keyword as a parameter, and the click lambda captures that value when `onCreate` runs. The keyword text view is filled once in `onCreate`, and so is the picture. `setKeyword` only stores the two fields. The activity keeps the dialog in a `customDialog` field and calls `setKeyword` with a promotion item's hint and keyword, so it probably reuses one instance for several items. In that case a second `setKeyword` leaves the old keyword showing and copies the old keyword. Because `copied` is already true, it also lets the user through to the store without copying anything new.

I want `copied` to describe the keyword currently on screen, so changing the keyword has to reset it. I could also rebuild the dialog or ask callers to create a new instance. But the public setter already exists and the calling code uses it, so the dialog should simply honour it. Concretely, the copy listener should read the `keyword` field at click time rather than a captured copy. For that, `bindCopyButton` drops its parameter. It is private, so no caller depends on it.

For `setKeyword` to refresh the view it needs the keyword text view, which today is a local in `onCreate`. I will make it a field, `keywordText`, and use it as the marker that the dialog has been created. While it is null, `setKeyword` only stores values, exactly as today. That matters because callers set everything before `show()`, and `onCreate` reads `labels`. Once the field is set, `setKeyword` clears `copied`, rewrites the keyword text, restores the copy button's initial colour and starts a new picture load. `labels` is usable at that point: `onCreate` dereferences it right after assigning `keywordText`, so it is null there only if `onCreate` failed on it.

To avoid duplicating the formatting and the colour, I will pull two small private helpers out of `onCreate`. `showKeyword` builds the title, a space and the keyword, and the comment about a null keyword showing "null" moves with it. `resetCopyButton` applies `R.color.option_button_color`, the colour the button has before anything is copied. `onCreate` calls both helpers, so its output does not change.

Here is a worked example. Say the dialog is created with keyword "alpha", the user copies it, and then `setKeyword(url, "beta")` is called. Today the text still reads the keyword title followed by " alpha", a copy tap puts "alpha" on the clipboard, and a start tap opens the store at once. With the change, the text reads the title followed by " beta" and the copy button returns to its normal colour. A start tap shows the `check_is_copied` toast. A copy tap puts "beta" on the clipboard, and after that a start tap opens the store.

A second example: `getSystemService` returns null for the clipboard. Today a copy tap does nothing visible, but start then opens the store. After the change a copy tap still does nothing visible, and start keeps showing the toast. This is consistent with what the user actually sees.

Some edge cases. Calling `setKeyword` twice before `show()` behaves as today, because the view field is still null. Calling it on a created but hidden dialog updates the views and starts a Glide load into `icon`. That is harmless, and the new picture is ready when the dialog is shown again. The `context == null` guard stays; the flag is simply no longer set on that path. The comments on the field, on `copyToClipboard`, on `bindCopyButton` and on `setKeyword` all state the old behaviour, so each of them has to be rewritten.

The activity test already gets the latest dialog. A good test would create and show a dialog, click copy, call `setKeyword` with a new keyword, and then click start. It should assert that no view intent was started and that the keyword text now ends with the new keyword. A second click on copy followed by start should then start the store intent, and the clipboard should hold the new keyword.

@@ -43,9 +43,11 @@
     private ImageButton copyButton;
     private Button startButton;
     private ImageView icon;
-    /**
-     * Set by copyToClipboard and read by onStartClick; it is never reset, so once the keyword has
-     * been copied the start button stays unlocked for this dialog instance.
+    private TextView keywordText;
+    /**
+     * Set by copyToClipboard once the keyword is on the clipboard and read by onStartClick. It is
+     * reset whenever setKeyword replaces the keyword of an already created dialog, so the start
+     * button only unlocks after the keyword currently shown has been copied.
      */
     private boolean copied = false;
 
@@ -105,9 +107,6 @@
     }
 
     private void copyToClipboard(String text, View view) {
-        // The flag is set before the context and clipboard checks, so the start button unlocks
-        // even when nothing was placed on the clipboard.
-        copied = true;
         if (context == null) {
             return;
         }
@@ -116,8 +115,11 @@
         ClipData clip = ClipData.newPlainText("KEYWORD", text);
         if (clipboard != null) {
             clipboard.setPrimaryClip(clip);
+            // The flag is set only once the clip has been placed, so the start button stays locked
+            // when no clipboard is available.
+            copied = true;
             // Graying the copy button is the visible sign that the keyword was copied; it replaces
-            // the filter set in onCreate.
+            // the filter set by resetCopyButton.
             copyButton.setColorFilter(Color.GRAY);
             Toast toast = Toast.makeText(context, R.string.copied_on_clipboard, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -129,9 +131,9 @@
         startButton.setOnClickListener((view) -> onStartClick(view));
     }
 
-    private void bindCopyButton(String keyword) {
-        // The keyword is captured when the button is bound in onCreate, so calling setKeyword
-        // after that does not change what gets copied.
+    private void bindCopyButton() {
+        // The keyword field is read on every click, so a keyword set through setKeyword after
+        // onCreate is the one that gets copied.
         copyButton.setOnClickListener((view) -> copyToClipboard(keyword, view));
     }
 
@@ -144,12 +146,32 @@
     }
 
     /**
-     * Both values are read only in onCreate: pictureUrl by loadPicture and keyword by the text
-     * view and the copy button.
+     * Both values are first read in onCreate: pictureUrl by loadPicture and keyword by the text
+     * view and the copy button. When the dialog has already been created, the new keyword and
+     * picture are shown right away and the start button is locked again until the new keyword is
+     * copied.
      */
     public void setKeyword(String pictureUrl, String keyword) {
         this.pictureUrl = pictureUrl;
         this.keyword = keyword;
+        if (keywordText == null) {
+            return;
+        }
+        copied = false;
+        showKeyword();
+        resetCopyButton();
+        loadPicture();
+    }
+
+    private void showKeyword() {
+        // The keyword is appended after the keyword title and a space; a null keyword would show
+        // up as the text "null".
+        keywordText.setText(labels.getKeywordTitle() + " " + keyword);
+    }
+
+    private void resetCopyButton() {
+        // This is the color the copy button has before anything is copied.
+        copyButton.setColorFilter(getContext().getResources().getColor(R.color.option_button_color));
     }
 
     @Override
@@ -158,7 +180,7 @@
 
         copyButton = findViewById(R.id.copy_btn);
         startButton = findViewById(R.id.start_btn);
-        TextView keywordText = findViewById(R.id.keyword_text);
+        keywordText = findViewById(R.id.keyword_text);
         TextView searchIconText = findViewById(R.id.searchIconText);
         TextView downloadText = findViewById(R.id.download_text);
         Button confirmButton = findViewById(R.id.confirm_btn);
@@ -167,18 +189,15 @@
 
         // labels must already be set here, because every label text comes from it.
         startButton.setText(labels.getStartButtonText());
-        // The keyword is appended after the keyword title and a space; a null keyword would show
-        // up as the text "null".
-        keywordText.setText(labels.getKeywordTitle() + " " + keyword);
+        showKeyword();
         searchIconText.setText(labels.getSearchIconText());
         downloadText.setText(labels.getDownloadText());
         confirmButton.setText(labels.getConfirmButtonText());
         taskTextView.setText(taskText);
 
-        // This is the color the copy button has before anything is copied.
-        copyButton.setColorFilter(getContext().getResources().getColor(R.color.option_button_color));
-
-        bindCopyButton(keyword);
+        resetCopyButton();
+
+        bindCopyButton();
         bindStartButton();
         loadPicture();
     }
